When a reader taps a button on a page, auto reading later continues from the item it had reached before the tap, not from the one just tapped. Someone who taps ahead or back to choose a place is then sent elsewhere. Let a host choose to have auto reading continue from the tapped button. Pages that do not ask for this must behave as they do today.

The view keeps two positions. `index` is the button being read right now, and `lastIndex` is the item auto reading is on. The click handler calls `removeFrame()`, tells the host to interrupt auto reading, switches `readModel` to 1 and sets `index` to `tempIndex`. It never touches `lastIndex`. `removeFrame()` deliberately keeps that value so that a later `autoReading` resumes at the same item. The tapped position therefore lives only in `index`, which `removeFrame()` sets to -1, and nothing carries it over to auto reading.

Take a page with five items where auto reading is on item 1 and the reader taps item 3. Under the present handler `index` becomes 3 and `lastIndex` stays 1, so once the frame has been cleared, resuming goes back to item 1. With the option on, the same tap sets both to 3 and resuming starts at item 3. A tap backwards works the same way: with `lastIndex` at 3, tapping item 0 leaves 3 today and gives 0 with the option.

I want this as a switch that is off by default, because returning to the interrupted item is also a reasonable reading of a tap: the reader hears one word and the page carries on. The reading activity already drives pages through `autoReading()`, `reset()` and `removeFrame()`, and none of those calls should start meaning something else. Making `removeFrame()` copy `index` into `lastIndex` looks tempting, but it is also called for reasons that have nothing to do with a tap, and in the handler it runs before `index` receives the tapped position. The handler is the one place that knows a tap happened and which button it was, so the assignment belongs right after `index = tempIndex`.

I resume at the tapped item itself and not the one after it. The tap may be cut short before its sound ends, and reading from the chosen place is easier to predict than a rule that depends on how much was heard. The position is always usable, since `tempIndex` belongs to a button built for this page. Switching the option on does not move anything by itself; only the next tap does. The comment on `lastIndex` says it only moves forward or returns to 0, so it has to mention taps too. One thing still has to be checked in the host: if it answers `INTERRUPT_READING_ALL_PAGE` by calling `reset()`, the tapped position would probably be lost.

A test should pin down both settings with the same sequence: read to item 1, tap item 3, clear the frame, resume. It should expect item 1 with the option off and item 3 with it on. Tapping item 0 with the option on is worth its own case, because 0 is also the starting value and a mistake there is easy to miss.

@@ -56,9 +56,14 @@
     private int index;// 用于标记当前读图按钮序号
     /**
      * The item that auto reading is on. It moves forward on each completion and goes back to 0
-     * after the last item.
+     * after the last item. A click moves it to the clicked button when resumeFromClicked is set.
      */
     private int lastIndex;// 用于标记上次读图按钮序号
+    /**
+     * False by default: a click leaves lastIndex alone, so auto reading resumes at the item it was
+     * on before the click.
+     */
+    private boolean resumeFromClicked = false;// 点读后，自动读是否从被点击的按钮继续
     private Context context;
     /**
      * Receives INTERRUPT_READING_ALL_PAGE, AUTO_READING_ALL_PAGE and READING_TURN_PAGE.
@@ -140,6 +145,11 @@
                     handler.sendEmptyMessage(ConstantRenJiao.INTERRUPT_READING_ALL_PAGE);
                     readModel = 1;
                     index = tempIndex;
+                    if (resumeFromClicked) {
+                        // The next auto reading starts at this button, not at the item that the
+                        // click interrupted.
+                        lastIndex = tempIndex;
+                    }
                     setBorderLine(null, tempConfig);
                     MediaPlayerUtilRenJiao.playFromSdCard(context, resPath + tempConfig.getSoundFilePath());
                     // When this sound finishes, index becomes -1 and initialize rebuilds the
@@ -211,6 +221,18 @@
         // lastIndex is kept, so a later autoReading resumes at the same item.
         index = -1;
         initialize();
+    }
+
+    /**
+     * 设置点读后自动读图的继续位置
+     * <p>
+     * Takes effect from the next click. It does not move the current auto reading position, and
+     * reset still goes back to item 0.
+     *
+     * @param resumeFromClicked true：从被点击的按钮继续，false：从被打断的按钮继续
+     */
+    public void setResumeFromClicked(boolean resumeFromClicked) {
+        this.resumeFromClicked = resumeFromClicked;
     }
 
     /**
